The step-through panel only moves a macro forward when the user presses Next, once per statement. Following a long macro means dozens of identical clicks, and the only other way forward, Run, closes the panel. The panel should also be able to advance by itself, one statement at a time with a pause of about a second, so that a user can watch the macro and take over at any moment. Pressing any button must end the automatic advance, as must a failing statement or the panel going away. The panel should show when it is active.

The panel has exactly three controls today. Next calls stepNext on the shared MacroRunner once, Run queues the rest of the macro and closes the panel, and Stop halts the runner and closes the panel. There is nothing between "one statement per click" and "everything at once without the panel". Someone who wants to see where a macro of forty statements goes wrong has to press Next up to forty times, because every advance is tied to a button event in actionPerformed.

The need is for a paced sequence of the same call that Next already makes. I don't want a second way of executing statements, because stepNext with the macro's project and name is what the runner expects from this dialog. So the existing call moves into one private method, stepOnce, and both the Next button and the automatic mode go through it. Next keeps its behaviour: an exception is discarded and the dialog stays open.

The one thing the automatic mode needs beyond that is to know whether the step failed. The present handler swallows the exception inside its catch block, which is fine when a person decides whether to click again. A machine that repeats a failing call every second is not fine. stepOnce therefore returns true on success and false when an exception was caught. Next ignores the result, and the automatic mode ends itself on false.

For pacing I use javax.swing.Timer. Its events arrive on the event thread, which is the thread that already runs actionPerformed, so an automatic step reaches the runner from the same place as a click. A background thread that sleeps between calls would reach MacroRunner from a thread that this dialog does not use for stepping now, and it would need its own handover for the title and the state. Since the dialog is already an ActionListener, the timer can simply report to it.

The timer is set not to repeat, and each successful step starts it again. With a repeating timer the pause depends on how long a statement takes: if a tick begins a statement that needs 2900 ms, the next tick is due at 3000 ms and the user gets only 100 ms to look at the result. Starting the timer after stepNext returns gives the full 1000 ms every time, so that next statement begins at about 3900 ms. This assumes that stepNext returns when the statement is done, which is probably so but still has to be checked in the runner.

The first automatic step happens at once, without waiting for the timer. Otherwise pressing the button would do nothing for a second, which looks like a missed click. For a macro with three quick statements, today's panel needs three presses of Next. With the automatic mode one press runs the first statement immediately, the second about one second later and the third about one second after that.

Every button has to end the automatic mode, since a user who reaches for the panel wants control back. I do this once, ahead of the button branches: remember whether the mode was active, stop it, then handle the button. Next during automatic stepping thus performs exactly one statement and leaves the panel waiting. The automatic button starts the mode only if it was idle before the press, so a second press pauses. The timer's own event is handled before all this, or it would cancel itself.

Run deserves a closer look because it queues run() with invokeLater, and the comment there says that runAll executes only after the handler has closed the dialog. If a timer stayed alive, a tick could ask for a single step while or after runAll does its work. Stopping the timer before the Run branch is entered rules that out, because Swing's Timer also drops an event that it has posted but not yet delivered when stop is called.

The dialog can also go away without a button press. The constructor calls close when starting the runner fails, and the runner holds this dialog as its step dialog, so it probably closes it when the macro ends. The overridden close currently does nothing but delegate, which makes it the natural spot to stop the timer first. stopAutoStep does nothing when the mode is idle, so the failure path in the constructor sees no difference.

Closing the window from its title bar is handled by MacroCloseAdapter, which stops the runner; whether that path also goes through close is something I would rather not depend on. So each automatic step first asks isShowing. If the window has vanished some other way, the next tick finds it hidden, ends the mode and never calls stepNext. That costs one leftover tick at most.

There is a subtler order problem inside a single step. The statement that finishes the macro may cause close to run while stepNext is still on the stack. At that point the timer is not running, so stopping it achieves nothing by itself, and starting it afterwards would revive the mode on a closed dialog. I therefore read the autoStepping flag again after stepOnce returns and start the timer only if it is still set.

The user needs to see which state the panel is in. Changing the button's caption would be the obvious choice, but I only know PushButton through its constructor, added and addActionListener. The dialog's title is already set here through setTitle, so it switches from 逐语句 to 自动逐语句 while the mode is active and back when it ends. The panel is only 95 wide, so the differing part stands first in case the title is cut off.

The layout follows the existing rhythm. The buttons sit at 10, 36 and 62, so the pitch is 26, and the fourth one goes to 88. Growing the height from 95 to 121 keeps the same 33 between the top of the last button and the bottom edge. Putting the new button last leaves Next, Run and Stop at the positions users know. It carries the mnemonic A, which none of the others uses, and shares the icon of Next because it does the same thing repeatedly.

A test should pin down the transitions rather than the clock. After a step that throws, no further stepNext call may follow and the title must be 逐语句 again. After Next during automatic stepping, exactly one more call is made. After close, including a close from within stepNext, there are none. LocationTracker only uses getLocation and the two static setters, and those keep their signatures, so it is unaffected. If the runner neither closes the panel nor throws at the end of a macro, the mode would keep calling stepNext until a button is pressed, which is worth checking by hand.

@@ -3,7 +3,9 @@
  * from it. The constructor gives the runner the entry, a class loader over the entry's library
  * paths and this dialog as its step dialog, then starts it. Next advances by one statement. Run
  * closes the panel and runs the rest of the macro afterwards. Stop halts the runner and closes the
- * panel. The static savedX and savedY start at -1 and are written by LocationTracker.
+ * panel. Auto advances statement by statement with a pause in between, until any button is pressed,
+ * a statement fails or the panel goes away. The static savedX and savedY start at -1 and are
+ * written by LocationTracker.
  */
 package app.macro.dialog;
 
@@ -22,8 +24,15 @@
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SentenceRunDialog extends KeyNavDialog implements ActionListener, Runnable {
+   private static final String TITLE = "逐语句";
+   private static final String AUTO_TITLE = "自动逐语句";
+   /**
+    * Pause in milliseconds between the end of one automatic step and the start of the next.
+    */
+   private static final int AUTO_STEP_DELAY = 1000;
    private MacroEntry macro;
    private String macroName;
    /**
@@ -33,6 +42,9 @@
    private PushButton nextButton;
    private PushButton stopButton;
    private PushButton runButton;
+   private PushButton autoButton;
+   private Timer autoTimer;
+   private boolean autoStepping;
    private static int savedX = -1;
    private static int savedY = -1;
 
@@ -62,32 +74,47 @@
    }
 
    private void buildUi() {
-      dialogSize = this.init(dialogSize, 95, 95);
-      this.setTitle("逐语句");
+      dialogSize = this.init(dialogSize, 95, 121);
+      this.setTitle(TITLE);
       this.nextButton = new PushButton("下一条(N)", IconLoader.getIcon(2017), 'N');
       this.runButton = new PushButton("运行(R)", IconLoader.getIcon(2041), 'R');
       this.stopButton = new PushButton("停止(S)", IconLoader.getIcon(2014), 'S');
+      this.autoButton = new PushButton("自动(A)", IconLoader.getIcon(2017), 'A');
       this.nextButton.added(this.contentPanel, 10, 10, 80, this);
       this.runButton.added(this.contentPanel, 10, 36, 80, this);
       this.stopButton.added(this.contentPanel, 10, 62, 80, this);
+      this.autoButton.added(this.contentPanel, 10, 88, 80, this);
       this.runButton.addActionListener(this);
       this.nextButton.addActionListener(this);
       this.stopButton.addActionListener(this);
+      this.autoButton.addActionListener(this);
+      this.autoTimer = new Timer(AUTO_STEP_DELAY, this);
+      this.autoTimer.setRepeats(false);
       this.setResizable(false);
    }
 
    @Override
    public void close() {
+      // A pending automatic step must not reach the runner once the dialog is gone.
+      this.stopAutoStep();
       super.close();
    }
 
    public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
+      if (source == this.autoTimer) {
+         this.autoStep();
+         return;
+      }
+
+      // Every button ends the automatic advance; Auto starts it only if it was idle before.
+      boolean wasAutoStepping = this.autoStepping;
+      this.stopAutoStep();
       if (source == this.nextButton) {
-         try {
-            // Errors while stepping are discarded and the dialog stays open for the next step.
-            MacroRunner.getInstance().stepNext(this.macro.getProject(), this.macroName);
-         } catch (Exception ignored) {
+         this.stepOnce();
+      } else if (source == this.autoButton) {
+         if (!wasAutoStepping) {
+            this.startAutoStep();
          }
       } else if (source == this.runButton) {
          // run() is queued on the event thread, so runAll executes only after this handler has
@@ -103,6 +130,46 @@
          this.close();
       }
 
+   }
+
+   /**
+    * Advances the macro by one statement. Errors are discarded and the dialog stays open for the
+    * next step; the result is false in that case.
+    */
+   private boolean stepOnce() {
+      try {
+         MacroRunner.getInstance().stepNext(this.macro.getProject(), this.macroName);
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
+   private void startAutoStep() {
+      this.autoStepping = true;
+      this.setTitle(AUTO_TITLE);
+      this.autoStep();
+   }
+
+   /**
+    * Steps once and schedules the next step. The timer fires once per start, so the pause is
+    * counted from the end of a statement, however long that statement takes.
+    */
+   private void autoStep() {
+      // The step itself may close the dialog, so the flag is read again before the timer starts.
+      if (this.isShowing() && this.stepOnce() && this.autoStepping) {
+         this.autoTimer.start();
+      } else {
+         this.stopAutoStep();
+      }
+   }
+
+   private void stopAutoStep() {
+      if (this.autoStepping) {
+         this.autoStepping = false;
+         this.autoTimer.stop();
+         this.setTitle(TITLE);
+      }
    }
 
    static void setSavedX(int x) {
